The range check and arithmetic that map an index onto an entry of `any` are written out twice, once in `getProperty` and once in `getPropertyInfo`, and the two copies are already spelled slightly differently. If the layout of the index space ever shifts, both have to be kept in step by hand. The lookup should live in one place, with behaviour for every index unchanged.

The index space of this class has three layers. The parent's properties come first, `AnalyticsEngineConfiguration` sits at the parent count, and the entries of `any` follow it. Both `getProperty` and `getPropertyInfo` test whether an index falls in that last layer with `index >= 1+count && index < any.size()+1+count`, and then fetch `any.get(index-1-count)`. The second copy writes it `index -1-count`. The two copies have to agree exactly, or the value returned for an index stops matching the name and type reported for it. Nothing in the code ties them together.

I want a small private helper that takes the index and the parent count and returns the matching `PropertyInfo` from `any`, or null when the index is outside the extras. It computes the offset `index - 1 - count` once and checks `offset >= 0 && offset < any.size()`. That is the same interval as the old two-sided condition, just moved by `1+count`. Null works as the "not mine" signal because every entry of `any` is a `PropertyInfo` taken straight from `soap.getPropertyInfo(i)` in the constructor, so none of them is null. Both callers then become "fetch the entry; if non-null, use it". I keep the parent count as a parameter rather than calling `super.getPropertyCount()` inside the helper, because each caller already holds it in `count` and also needs it for the `AnalyticsEngineConfiguration` check. I considered folding that check into the helper too, but the two callers treat it differently, one returning a field and one filling in three fields, so it stays where it is.

Flow control has to stay as it is. In `getProperty`, an index that matches neither `count` nor the extras still falls through to `super.getProperty(index)`. In `getPropertyInfo`, the call to `super.getPropertyInfo(index, properties, info)` still runs unconditionally after the two checks, just as it does now, so whatever the parent does for these indexes is untouched. The helper goes right after `getPropertyInfo`, so it sits next to its callers.

Take a parent count of 3 and two entries in `any`. Index 4 gives offset 0 and returns `any.get(0)`. The old condition held too, since 4 >= 4 and 4 < 6, and fetched `any.get(0)`. Index 6 gives offset 2, which is not below 2, so the result is null and the call falls to the parent, as before because 6 < 6 is false. Index 2 gives offset -2, null, and again the parent handles it, as it did when 2 >= 4 failed. Index 3 is caught by the `AnalyticsEngineConfiguration` check, and where it does reach the helper, in `getPropertyInfo`, it gives offset -1 and null. Overflow is not a practical concern: even an index of `Integer.MIN_VALUE` wraps to a huge offset that fails the upper bound.

A test should fix these boundaries. Build an instance with a known number of extras and compare `getProperty` and `getPropertyInfo` at `count`, `count+1`, `count+any.size()` and `count+any.size()+1`. Value and name should line up at each in-range index, and the out-of-range ones should still go to the parent.

@@ -68,8 +68,8 @@
 		if (index == 0+count) {
 			return AnalyticsEngineConfiguration;
 		}
-		if (index >= 1+count && index < any.size()+1+count) {
-			PropertyInfo pi = any.get(index-1-count);
+		PropertyInfo pi = anyEntryAt(index, count);
+		if (pi != null) {
 			return pi.getValue();
 		}
 		// Indexes below the parent count, and those past the end, go to super.getProperty.
@@ -89,13 +89,26 @@
 			info.name = "AnalyticsEngineConfiguration";
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
-		if (index >= 1+count && index < any.size()+1+count) {
-			PropertyInfo pi = any.get(index -1-count);
+		PropertyInfo pi = anyEntryAt(index, count);
+		if (pi != null) {
 			info.type = pi.type;
 			info.name = pi.name;
 			info.namespace = pi.namespace;
 		}
 		super.getPropertyInfo(index, properties, info);
+	}
+
+	/**
+	 * Returns the entry of any that sits at the given index of the layered index space, or null
+	 * when the index does not fall among the extras. count is the parent's property count, so the
+	 * extras occupy indexes 1+count through any.size()+count.
+	 */
+	private PropertyInfo anyEntryAt(int index, int count) {
+		int offset = index - 1 - count;
+		if (offset >= 0 && offset < any.size()) {
+			return any.get(offset);
+		}
+		return null;
 	}
 
 	@Override
